In the report dialog, a user can press OK without choosing a reason. The dialog then closes, and no report is sent and nothing says so. OK should be available only once a reason is chosen. When there is no rule list, reporting without a reason must still work.

The selection in `reportMotivesDialog` lives in `idPosition`, which is -1 until the user taps an item. The positive button is active from the start, so pressing OK with a non-null `ss` and no choice calls `ss.get(-1)`. That throws, the empty catch swallows the exception, and `reportState` is never called. By default an alert dialog closes on any button press, so to the user this looks just like a report that was sent.

I want to prevent the press rather than react to it. Showing a message from the catch would come too late, because the dialog is already closing and the user would have to start again. Preselecting the first rule would be worse, since a careless OK would report a reason that nobody picked. A disabled OK button says that something is still needed, and Cancel and Rules keep working. The buttons can only be looked up reliably after the dialog is shown, so the initial state is set on the result of `show()`. The single-choice listener receives the same dialog and can enable the button there.

The null case needs care. When `ss` is null there is nothing to choose, yet OK currently sends a `ReportVo` with a null rule. The button therefore starts enabled exactly when `ss` is null. An empty array is different: OK sends nothing today, and it will now stay disabled. I am leaving the try/catch in place because it also covers exceptions thrown inside `reportState`, but its comment has to change.

With two rules and no selection, OK currently closes the dialog and reports nothing; afterwards it cannot be pressed. If the user taps the second rule, `idPosition` becomes 1, OK becomes enabled, and the report carries that rule's short name as before. A UI test should pin down the button state before and after a selection, and also check that a null list still produces one report with a null rule.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -332,18 +333,24 @@
         }
         .setPositiveButton(android.R.string.ok) { _, _ ->
             try {
-                // If nothing was chosen, idPosition stays -1 and get throws, so the catch skips
-                // the report. If ss is null, a report with a null rule is sent.
+                // OK is enabled only after a choice, so idPosition is a valid index here. If ss is
+                // null, there is nothing to choose and a report with a null rule is sent.
                 val rule = ss?.get(idPosition)?.toString()
                 reportState(DialogState.SendReport(ReportVo(rule, name)))
             } catch (e: Exception) {
             }
         }
         // Single-choice items (initialized with checked item)
-        .setSingleChoiceItems(ss, idPosition) { _, which ->
+        .setSingleChoiceItems(ss, idPosition) { dialog, which ->
             idPosition = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
         .show()
+        .apply {
+            // The buttons exist only once the dialog is shown. OK waits for a choice, unless there
+            // is no rule list to choose from.
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ss == null
+        }
 }
 
 fun showRules(layoutInflater: LayoutInflater, listRules: List<RuleVo>?) {
